Rendering a native ad wraps the ad view in the SDK's container, but that container is always put first in the parent at wrap-content size, not where the ad view was. The ad can jump above its siblings and lose its size, margins and layout rules. Rendering again into the same view nests one more container each time. A failure while filling the slots leaves an empty container behind. The container should take the ad view's own slot and keep its placement. A later render should reuse the container, and a failed render should not disturb the surrounding layout.

Today render creates a fresh ATNativeAdView right at the start of the try block. If adView's parent is a ViewGroup, it adds that wrapper to the parent at index 0, using a RelativeLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT on which addRule(RelativeLayout.END_OF) is called with no anchor. Only at the very end, after all slots are bound, does it remove adView from its parent, add it to the wrapper with a plain addView, and hand the wrapper to renderAdContainer and prepare.

That placement has three visible consequences. The wrapper always ends up as the first child of the parent, whatever position adView held. It gets a wrap-content size whatever size adView was given. It carries none of adView's margins, weights or relative rules. The addRule call adds nothing useful, because END_OF needs an anchor id and the single-argument form only sets the verb to true.

Re-rendering is clearly meant to be supported. The icon container, the media slot and the ad-choice container are all cleared first, with comments on the first two saying this stops content from earlier renders stacking up. The wrapper is the one piece that still stacks. On a second render, adView's parent is the ATNativeAdView left by the first render. That is a ViewGroup, so a second wrapper goes into the first one at index 0, and adView moves into the second. Each render adds one more layer.

There is also a failure gap. The wrapper joins the layout before any binding happens. Any Throwable from the slots, the media or the ad-choice code is caught and logged, and render returns false. By then the empty wrapper is already sitting at index 0 of the parent.

Take a LinearLayout holding a header, then adView at MATCH_PARENT by 250dp with an 8dp top margin, then a footer. Under the present lines the children become wrapper, header, footer. The wrapper holds adView, sits above the header, and is laid out from the converted wrap-content params, so it has no top margin. Under the new lines the children are header, wrapper, footer. The wrapper is MATCH_PARENT by 250dp with the 8dp top margin, and adView fills it.

The second example is two renders into the same adView under a parent P. Today the tree after the second render is P, then wrapper one, then wrapper two, then adView. With the change, the second render finds wrapper one as adView's parent and binds the new ad into it. renderAdContainer and prepare both receive wrapper one, render returns true, and the tree stays P, wrapper one, adView.

I want the container to take adView's exact slot. The simplest way is to do the whole swap at the end, in one step, in a small helper, wrapInPlace. It reads the index of adView in the parent and adView's current layout params, removes adView, and adds the container at that index with those params. It then adds adView to the container with MATCH_PARENT by MATCH_PARENT. The container carries the size, margins and rules, and adView fills it. Handing the original params object to the container is safe, because adView gets a new params object immediately after. If adView had no params, the container goes in at the index without explicit params and the parent's defaults apply.

I considered keeping the early insertion and only changing the index and params there. That would leave the empty-container problem on failure. It would also mean computing the index while adView is still a sibling and fixing it up later. Moving the insertion to the end settles both issues. Nothing in the binding code needs the wrapper to be attached: getAdMediaView is given the freshly built FrameLayout, not the wrapper.

For reuse, a second helper, findExistingContainer, returns adView's parent when it is an ATNativeAdView and null otherwise. render keeps that in existingContainer and binds into it instead of creating a new one. The tail then has two steps. It wraps in place only when there is no existing container and the parent is a ViewGroup. It calls renderAdContainer and prepare and returns true only when adView's parent is now the container. That check covers both the fresh and the reused case. It also keeps the old outcome of false, after logging, when adView has no ViewGroup parent at the end. Nothing between the start and the end moves adView itself, so the container found at the start is still the parent at the end.

The failure path gets better as a side effect. A Throwable while filling slots now leaves adView's parent exactly as it was. adView's own slots may already have been changed, as before. A Throwable from renderAdContainer or prepare happens after the swap, so adView stays wrapped in its slot. That is the layout a successful render would produce anyway. I am updating the render Javadoc to state the first guarantee. I am also rewriting the file header, which says the container is inserted into the parent and adView then moved, to describe placement in adView's slot and reuse. The inline comment about index 0 goes, and so does the RelativeLayout import that only the old params used.

Any ATNativeAdView parent is reused, even one set up by other code, such as a layout that already places adView inside one. That seems right: it is the container the SDK expects, and nesting a second one inside it never helped. Reusing it calls renderAdContainer and prepare again on the same container for a different ad. The SDK probably allows that, since its container is meant to be recycled, but it still has to be checked against the SDK's lifecycle expectations.

One limitation remains and is not new. Siblings in a RelativeLayout that anchor to adView's id still lose their anchor, because adView is no longer a direct child. Moving the id onto the container would change what findViewById returns for callers, so I leave it alone. The adapter only constructs the renderer and returns render's boolean, so it keeps compiling and still gets true or false in the same cases.

A test should pin these points. After one render, the container sits at adView's former index with adView's former layout params, and adView inside it has MATCH_PARENT in both directions. After two renders, exactly one ATNativeAdView sits between the parent and adView. When material access throws, the parent has the same children as before and render returns false. With no parent, render returns false and nothing is wrapped.

@@ -2,8 +2,10 @@
  * Binds one NativeAd's material into an existing NativeAdView2 so the ad SDK can track it. render
  * fills the title, description, icon, call-to-action, main media and ad-choice slots, and hides
  * each slot whose material is missing. It collects the filled title, description, icon,
- * call-to-action and media views into a click list. It then moves the NativeAdView2 out of its
- * parent into a new ATNativeAdView that was inserted into that same parent. Finally it passes that
+ * call-to-action and media views into a click list. It then puts a new ATNativeAdView into the
+ * NativeAdView2's own slot in its parent, at the same index and with the same layout params, and
+ * moves the NativeAdView2 into it. When the NativeAdView2 already sits in an ATNativeAdView from an
+ * earlier render, that container is reused instead of nesting another. Finally it passes the
  * container and the prepare info to the ad, and returns true only on that path.
  */
 package app.ads.topon;
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.anythink.core.api.IATThirdPartyMaterial;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -45,7 +46,9 @@
     /**
      * Returns false at once, without touching the view, when the ad or view is null, the ad is
      * native-express, or the ad has no material. Any Throwable thrown while binding is caught and
-     * logged, and the method then also returns false.
+     * logged, and the method then also returns false. Because a new container joins the layout
+     * only after every slot is filled, a failure while filling them leaves adView's parent as it
+     * was, though adView's own slots may already be changed.
      */
     public boolean render(NativeAdView2 adView) {
         if(ad == null || adView == null || ad.isNativeExpress() || ad.getAdMaterial() == null) {
@@ -58,15 +61,14 @@
             // This app-wide context is used only for the main image view; every other created view
             // uses the context of adView.
             Context context = AppContextHolder.getInstance().getContext();
-            ATNativeAdView atNativeAdView = new ATNativeAdView(adView.getContext());
-            // The wrapper goes in at index 0 of adView's parent only when that parent is a
-            // ViewGroup. The same check at the end moves adView into it. Without such a parent,
-            // both steps are skipped and render returns false.
-            if (adView.getParent() instanceof ViewGroup) {
-                RelativeLayout.LayoutParams tempLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tempLP.addRule(RelativeLayout.END_OF);
-                ((ViewGroup) adView.getParent()).addView(atNativeAdView, 0, tempLP);
-            }
+            // A container left around adView by an earlier render is reused, so rendering again
+            // into the same adView does not nest a new ATNativeAdView inside the old one.
+            // Otherwise a new one is created here and only put into the layout once binding has
+            // succeeded, so a failure leaves no empty container behind in adView's parent.
+            ATNativeAdView existingContainer = findExistingContainer(adView);
+            ATNativeAdView atNativeAdView = existingContainer != null
+                    ? existingContainer
+                    : new ATNativeAdView(adView.getContext());
 
             ATNativePrepareInfo nativePrepareInfo = new ATNativePrepareInfo();
             IATThirdPartyMaterial material = ad.getAdMaterial();
@@ -202,11 +204,14 @@
            // The click list must be complete before prepare reads the prepare info at the end.
            nativePrepareInfo.setClickViewList(clickViewList);
 
-            // adView must leave its parent before it can join the wrapper. renderAdContainer runs
-            // before prepare, which receives the same wrapper together with the collected views.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-                atNativeAdView.addView(adView);
+            // A new container takes adView's slot only now, after every slot is filled; a reused
+            // container already holds adView. Without a ViewGroup parent, adView is never wrapped
+            // and render returns false. renderAdContainer runs before prepare, which receives the
+            // same container together with the collected views.
+            if (existingContainer == null && adView.getParent() instanceof ViewGroup) {
+                wrapInPlace((ViewGroup) adView.getParent(), atNativeAdView, adView);
+            }
+            if (adView.getParent() == atNativeAdView) {
                 ad.renderAdContainer(atNativeAdView, adView);
                 ad.prepare(atNativeAdView, nativePrepareInfo);
                 return true;
@@ -222,4 +227,33 @@
         }
         return false;
     }
+
+    /**
+     * Returns the ATNativeAdView that already holds adView, such as one left by an earlier render,
+     * or null when adView sits in an ordinary parent or has no parent.
+     */
+    private static ATNativeAdView findExistingContainer(NativeAdView2 adView) {
+        if (adView.getParent() instanceof ATNativeAdView) {
+            return (ATNativeAdView) adView.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Puts container into parent at adView's own index with adView's own layout params, then moves
+     * adView into the container so that it fills it. The container thus keeps adView's position,
+     * size, margins and layout rules in the parent.
+     */
+    private static void wrapInPlace(ViewGroup parent, ATNativeAdView container, NativeAdView2 adView) {
+        int index = parent.indexOfChild(adView);
+        ViewGroup.LayoutParams slotParams = adView.getLayoutParams();
+        parent.removeView(adView);
+        if (slotParams != null) {
+            parent.addView(container, index, slotParams);
+        } else {
+            parent.addView(container, index);
+        }
+        // adView gets fresh params, so the container alone carries the slot's margins and rules.
+        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
